The fill panel shows which option is active only through icon tint. The icon driven by the boolean property and the linear and radial gradient icons swap between two tints, but none of them is marked as selected, so someone using a screen reader, or unable to tell the tints apart, has no other cue. Please make these three icons carry the platform's selected state whenever they show the active tint, and lose it whenever they show the inactive one. Tints should stay as they are, and a repeated fill type must not make the active icon briefly deselect.

The observer has two branches that say something is on or off through an icon. Mode 2 takes a boolean and gives iconView the cameraLauncher tint for true and the imagePickerLauncher tint for false. The default branch takes a fill type, puts the imagePickerLauncher tint on linearIcon and radialIcon, then puts the cameraLauncher tint on whichever one matches. In both, setImageTintList is the only call made on the icon, so the meaning lives entirely in a colour. An accessibility service has no way to read a tint.

The platform already has a property for this: View.setSelected. It feeds the accessibility node, and a screen reader can announce it. I prefer it to rewriting content descriptions, because that would need new translated strings and would mix the icon's name with its state. I also prefer it to activated, which does not reach accessibility services in the same direct way. Selected describes these icons well: one of a set of fill types is chosen, or a flag is on.

Tint and selected state must never disagree, so I want one small private method that takes an icon and a boolean and sets both. Mode 2 then becomes a single call with booleanValue. The alternative is to put a setSelected call next to each existing setImageTintList call, but there are six of those across the two branches, and a later change could easily touch one and miss its partner.

The fill type branch needs more care than a straight substitution. Today it resets both icons and then raises the matching one, which is harmless for a tint. With selected state the same order would turn the active icon off and on again each time the same type is delivered, and View sends an accessibility event when a view goes from unselected to selected. A repeated LinearGradient could then be announced again although nothing changed. So I decide each icon's final state once, by comparing the type with LinearGradient for one and RadialGradient for the other. Setting selected to the value it already has does nothing in View.

Take LinearGradient arriving while the radial icon is active. Under the present lines linearIcon ends with the cameraLauncher tint and radialIcon with the imagePickerLauncher tint, and this code leaves isSelected untouched on both. Under the new lines the tints end the same, linearIcon reports selected as true and radialIcon as false. For mode 2, a value of true today only changes the tint of iconView; afterwards it also makes the icon selected, and false clears that again.

Color matches neither gradient, so both icons get the imagePickerLauncher tint and are unselected, which agrees with the tints that case leaves today. The switch over the type stays, because it still refuses a constant outside the three known ones with NoWhenBranchMatchedException. Such a constant leaves both icons in the inactive tint before the throw, as it does now. The null check on the type also stays ahead of everything else. MoreOptionsController creates these observers with itself and a mode number, and that constructor call needs no change.

One thing has to be checked outside this class. Selected is also a drawable state, so if either ColorStateList or an icon drawable has an entry for the selected state, the icon's look could shift. The two lists probably hold plain colours, since they are used here as an on tint and an off tint, but that deserves a look. It is also worth confirming with a screen reader that the icons themselves take accessibility focus, rather than a parent view that would not pick up the state.

Tests should pin tint and isSelected together. For mode 2, send true and then false. For mode 4, send each of the three types and check both gradient icons after each, including a move from LinearGradient to RadialGradient and on to Color. A further case should send LinearGradient twice and verify that linearIcon never receives setSelected(false), since the final state alone would not reveal that flicker.

@@ -3,7 +3,8 @@
  * alpha as a slider position, an icon-tint flag, container visibility, or the fill type. The
  * ColorStateLists kept in the controller's cameraLauncher and imagePickerLauncher fields serve as
  * tints. The cameraLauncher tint goes on for true or for the matching type, and the
- * imagePickerLauncher tint otherwise.
+ * imagePickerLauncher tint otherwise. An icon is marked as selected exactly while it has the
+ * cameraLauncher tint, so that accessibility services can tell the active icon as well.
  */
 package app.fill2;
 
@@ -35,6 +36,17 @@
         this.binder = moreOptionsController;
     }
 
+    /*
+     * Shows an icon as active or inactive. The tint and the selected state are always set
+     * together, so the two cannot disagree. Call it once per icon and value: clearing the selected
+     * state and setting it again would send another accessibility event.
+     */
+    private void showIconState(ImageView icon, boolean active) {
+        Object tint = active ? this.binder.cameraLauncher : this.binder.imagePickerLauncher;
+        icon.setImageTintList((ColorStateList) tint);
+        icon.setSelected(active);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
@@ -49,15 +61,8 @@
             case 2:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 PanelBinding binding = (PanelBinding) this.binder.binding;
-                // True applies the cameraLauncher tint to the icon; false applies the
-                // imagePickerLauncher tint.
-                if (booleanValue) {
-                    ColorStateList colorStateList = (ColorStateList) this.binder.cameraLauncher;
-                    ((ImageView) binding.iconView).setImageTintList(colorStateList);
-                    return;
-                }
-                ColorStateList colorStateList2 = (ColorStateList) this.binder.imagePickerLauncher;
-                ((ImageView) binding.iconView).setImageTintList(colorStateList2);
+                // True shows the icon as active; false shows it as inactive.
+                showIconState((ImageView) binding.iconView, booleanValue);
                 return;
             case 3:
                 ((FrameLayout) ((PanelBinding) this.binder.binding).container).setVisibility(((Boolean) obj).booleanValue() ? 0 : 8);
@@ -66,18 +71,13 @@
                 FillContent.Type type = (FillContent.Type) obj;
                 Intrinsics.checkNotNullParameter(type, "it");
                 PanelBinding binding2 = (PanelBinding) this.binder.binding;
-                ColorStateList cameraTint = (ColorStateList) this.binder.cameraLauncher;
-                ColorStateList pickerTint = (ColorStateList) this.binder.imagePickerLauncher;
-                ((ImageView) binding2.linearIcon).setImageTintList(pickerTint);
-                ((ImageView) binding2.radialIcon).setImageTintList(pickerTint);
+                // A plain color matches neither icon, so both are shown as inactive.
+                showIconState((ImageView) binding2.linearIcon, type == FillContent.Type.LinearGradient);
+                showIconState((ImageView) binding2.radialIcon, type == FillContent.Type.RadialGradient);
                 switch (type) {
                     case Color:
-                        return;
                     case LinearGradient:
-                        ((ImageView) binding2.linearIcon).setImageTintList(cameraTint);
-                        return;
                     case RadialGradient:
-                        ((ImageView) binding2.radialIcon).setImageTintList(cameraTint);
                         return;
                     default:
                         // Reached only by a type constant other than the three handled above.
